When several disabled main templates are enabled in one operation, each is checked for a subject-plus-currency conflict only against main templates that are already enabled. Two templates in the same selection that clash with each other both pass, and the model ends up with two enabled main templates that should exclude one another. Enabling them together should give the same protection as enabling them one after the other: the earlier one goes through, and the later one is refused with a message naming the template it clashes with. A template refused for any reason must not block others in the selection.

The uniqueness rule here is meant to keep a model from having two enabled main templates that cover the same subject and currency for the same organisation and report type. The present code enforces it by handing each disabled main template, together with the enabled main templates of its model, to `TemplateInfoHelper.uniqueValidator`. That list comes from `modelTemplateMap`, which is filled before the loop and describes the state before the operation. Nothing in the uniqueness block looks at the other entities in the array.

The gap follows directly. If two disabled templates clash only with each other, neither is in `modelTemplateMap`, so neither is compared with the other. It is sharpest when the models have no enabled main template at all: `modelTemplateMap` then stays null and the condition `modelTemplateMap != null` skips the check for the whole batch. The same two templates enabled in two separate operations would be caught on the second one, so the outcome depends on how the user clicks.

Take templates A and B, both disabled main templates of model 100, same organisation, report type, subject and currency, with nothing enabled in that model or any other in the batch. Under the present lines the map is null, the block is skipped, and neither A nor B gets an error from it. With the change, A is compared with nothing and accepted; B is then compared with A, and B gets an error that names A. Selected in the order B, A, it is A that is refused and B that is named.

I want the batch to behave like a sequence of single enables, so the loop keeps a second map, `acceptedTemplateMap`, keyed by model id like the first. A main template goes into it only after its own checks are done, and later entities of the same model are compared against it. Since an entity is added after it has been checked, it never meets itself there.

The alternative is to compare all pending templates pairwise up front and refuse every member of a clashing pair. That is harsher than it needs to be: one of the two could legitimately be enabled, and the user would have to go back and start again for it. Accepting the first and refusing the second matches what separate operations give, and it keeps the logic inside the existing loop.

Acceptance has to mean more than having passed the uniqueness check. An entity can also fail because a linked analysis template or sub-template is disabled, and such an entity is not going to be enabled. If it still counted as taken, it would block a sound template for no reason. I therefore track a `passed` flag per entity, set to false in the two branches that report those failures and combined with the result of the uniqueness checks.

As a second example, let A and B be the same clashing pair, but let A refer to a sub-template named S that is disabled. A gets the existing sub-template error with S in it, `passed` is false, and A stays out of `acceptedTemplateMap`. B is compared with an empty set of accepted templates and goes through. Under the present lines the result for this input is the same, which is right; a simpler version without the flag would wrongly refuse B.

The accepted templates take the role of the list argument of the helper, and their name goes into the message. The entities in the batch carry only the fields asked for in the selector, and I would have to check whether name and everything the helper reads on that side are among them. To avoid leaning on that, I load the pending main templates by id with the full `fpm_template` type, the way the enabled ones are probably loaded too. This assumes the stored record matches what the operation is validating, which should hold for enabling.

That load costs one more round trip, so it happens only when the batch has at least two distinct disabled main templates. With fewer there is no pair to compare and the map stays empty. A pending template missing from the loaded map, for instance because it was deleted in the meantime, is simply never recorded as accepted.

`modelTemplateMap` should start as an empty map instead of null. The null served as a signal to skip the check, and that signal is now wrong, because the comparison within the batch is needed exactly when nothing is enabled yet. The decision to skip moves into `checkUnique`, which treats a null or empty candidate list as unique. One detail changes with this: today the helper can receive a null list when a model has no enabled main template while another model in the batch does. The helper probably answers that with unique, so the result should be the same, but that is worth confirming in its code.

For the wording, the existing text speaks of main templates in an available state, which would mislead for a template that is still disabled at that moment. I keep that text and its key for conflicts with enabled templates and use a new text under `TemplateInfoEnableValidator_3` for conflicts inside the selection. The default Chinese text is in the call; a translated entry for the new key probably has to be added to the language resources separately.

Both comparisons run for every disabled main template, even when the first already fails. The class reports each failure separately, and a template can clash with an enabled one and with an accepted one at the same time. Reporting only the first would let the user fix one and then run into the other. The `&=` operator on booleans evaluates its right side in every case, so the second call is not skipped.

There are limits I accept. Another validator of the same operation may still refuse a template that this one accepted, and then the later template has been refused needlessly; enabling it again resolves that. Two users enabling clashing templates in separate operations at the same moment are not covered either, since that would need a lock and not a validator.

Tests should pin down the clashing pair with no enabled template in the model, in both orders, checking that only the second gets an error and that it names the first. Next come the pair where the first has a disabled sub-template, or a disabled analysis template, and the second passes; clashing settings in two different models, where both pass; a candidate that clashes with an enabled and an accepted template and gets both messages; and a single template against an enabled one, which keeps its present message.

@@ -4,11 +4,13 @@
  * the statistical-analysis templates the batch references. Inside the loop each disabled entity is
  * checked for disabled analysis templates and disabled sub-templates. A main template is also
  * checked through TemplateInfoHelper.uniqueValidator for a subject-plus-currency conflict with the
- * enabled main templates of its model. Each failure adds its own error, so one entity can collect
- * several.
+ * enabled main templates of its model, and with the main templates earlier in the same batch that
+ * passed every check, since those are about to be enabled as well. Each failure adds its own error,
+ * so one entity can collect several.
  */
 package kd.tmc.fpm.business.validate.template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,9 +83,9 @@
                         new QFilter("model.id", "in", modelIdList),
                         new QFilter("ismaintable", "=", "1")});
 
-        // Stays null when no enabled main template exists in those models, and that null is what
-        // later skips the uniqueness check.
-        Map<Object, List<DynamicObject>> modelTemplateMap = null;
+        // Stays empty when no enabled main template exists in those models; the uniqueness check
+        // then only compares the templates of this batch with each other.
+        Map<Object, List<DynamicObject>> modelTemplateMap = new HashMap<>();
         if (templateColl.size() > 0) {
             //按模型分组同一个模型下的主表模板
             List<Object> templateIdList = templateColl.stream().map(e -> e.get("id")).collect(Collectors.toList());
@@ -114,10 +116,17 @@
             statAnalysisTemplateMap.putAll(Arrays.stream(load).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity())));
         }
 
+        //本次待启用的主表模板
+        Map<Object, DynamicObject> pendingTemplateMap = loadPendingMainTemplates(extendedDataEntities);
+        // Main templates of this batch that passed every check, grouped by model. Later entities
+        // are compared with them as if they were enabled already.
+        Map<Object, List<DynamicObject>> acceptedTemplateMap = new HashMap<>();
+
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // Entities that are already enabled pass through without any check.
             if (!dataEntity.getBoolean("enable")) {
+                boolean passed = true;
                 //校验未启用的统计分析模板
                 DynamicObjectCollection statAnalysisTemplates = dataEntity.getDynamicObjectCollection("statanalysistemplate");
                 // A template that references analysis templates is checked for disabled
@@ -137,6 +146,7 @@
                     // An empty joined string means every referenced analysis template is enabled
                     // or absent from the map, so no error is added.
                     if (EmptyUtil.isNoEmpty(msg)) {
+                        passed = false;
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前模板关联的统计分析模板%1$s已禁用，请先启用关联的统计分析模板", "TemplateInfoEnableValidator_0", "tmc-fpm-business", new Object[0]), msg));
                     }
                 }
@@ -150,30 +160,66 @@
                             .map(item -> item.getDynamicObject("subtemplate"))
                             .collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(unEnableSubTemplate)) {
+                        passed = false;
                         List<String> name = unEnableSubTemplate.stream().map(item -> item.getString("name")).collect(Collectors.toList());
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前模板关联的子表模板%1$s已禁用，请先启用关联的子表模板%2$s", "TemplateInfoEnableValidator_1", "tmc-fpm-business", new Object[0]),
                                 String.join(",", name), String.join(",", name)));
                     }
 
                     //校验同一个模型下主表模板的唯一性
-                    if (Boolean.TRUE.equals(extendedDataEntity.getValue("ismaintable")) && modelTemplateMap != null) {
-                        // The model's list comes from the preloaded map and may be null when this
-                        // model has no enabled main template but other models do. The helper's
-                        // Pair tells whether this template is unique and, if not, which template
-                        // conflicts.
+                    if (Boolean.TRUE.equals(extendedDataEntity.getValue("ismaintable"))) {
                         Object modelId = dataEntity.get("model.id");
-                        List<DynamicObject> currModelTemplate = modelTemplateMap.get(modelId);
-
-                        Pair<Boolean, DynamicObject> booleanDynamicObjectPair = TemplateInfoHelper.uniqueValidator(dataEntity, currModelTemplate);
-                        if (!booleanDynamicObjectPair.getLeft()) {
-                            // The conflicting template's name fills the message so the user can
-                            // see which enabled main template clashes.
-                            DynamicObject right = booleanDynamicObjectPair.getRight();
-                            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前模板与%1$s模板的唯一性校验冲突，即同一个编报组织在同一个编报类型下可用状态下的主表模板“科目+币别”不唯一", "TemplateInfoEnableValidator_2", "tmc-fpm-business", new Object[0]), right.get("name")));
+                        // Both comparisons always run, so a template that clashes with an enabled
+                        // template and with one of this batch gets both messages.
+                        passed &= checkUnique(extendedDataEntity, modelTemplateMap.get(modelId),
+                                ResManager.loadKDString("当前模板与%1$s模板的唯一性校验冲突，即同一个编报组织在同一个编报类型下可用状态下的主表模板“科目+币别”不唯一", "TemplateInfoEnableValidator_2", "tmc-fpm-business", new Object[0]));
+                        passed &= checkUnique(extendedDataEntity, acceptedTemplateMap.get(modelId),
+                                ResManager.loadKDString("当前模板与本次同时启用的%1$s模板的唯一性校验冲突，即同一个编报组织在同一个编报类型下的主表模板“科目+币别”不唯一", "TemplateInfoEnableValidator_3", "tmc-fpm-business", new Object[0]));
+
+                        // A template refused for any reason stays disabled and must not block
+                        // the ones after it.
+                        DynamicObject pendingTemplate = pendingTemplateMap.get(dataEntity.getPkValue());
+                        if (passed && pendingTemplate != null) {
+                            acceptedTemplateMap.computeIfAbsent(modelId, key -> new ArrayList<>()).add(pendingTemplate);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the disabled main templates of the batch in full, keyed by id, so that they can be
+     * compared against like enabled ones. With fewer than two there is nothing to compare and the
+     * load is skipped.
+     */
+    private Map<Object, DynamicObject> loadPendingMainTemplates(ExtendedDataEntity[] extendedDataEntities) {
+        Object[] pendingIds = Arrays.stream(extendedDataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(dy -> Boolean.TRUE.equals(dy.get("ismaintable")) && !dy.getBoolean("enable"))
+                .map(DataEntityBase::getPkValue)
+                .distinct()
+                .toArray();
+        if (pendingIds.length < 2) {
+            return new HashMap<>();
+        }
+        DynamicObject[] pendingArr = TmcDataServiceHelper.load(pendingIds, MetadataServiceHelper.getDataEntityType("fpm_template"));
+        return Arrays.stream(pendingArr).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+    }
+
+    /**
+     * Compares the entity with the candidates and, on a conflict, adds the message filled with the
+     * name of the conflicting template. Returns true when there is no conflict; missing or empty
+     * candidates never conflict.
+     */
+    private boolean checkUnique(ExtendedDataEntity extendedDataEntity, List<DynamicObject> candidates, String message) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return true;
+        }
+        Pair<Boolean, DynamicObject> result = TemplateInfoHelper.uniqueValidator(extendedDataEntity.getDataEntity(), candidates);
+        if (!result.getLeft()) {
+            addErrorMessage(extendedDataEntity, String.format(message, result.getRight().get("name")));
+        }
+        return result.getLeft();
+    }
 }
